A graft package's download data knows only a whole-number download progress and a yes/no unzip flag. It cannot say how many bytes have arrived, how far unpacking has got, or how far along the package is overall. Callers must work out the percentage and the 90/10 split between downloading and unpacking themselves, and progress stands still until unpacking ends.

We want the data object to take received bytes and unpacking progress, keep the download percentage in step once the total size is known, and report combined progress, both alone and as a share of the list. Code that uses neither must see today's values.

The class holds the state of one package download, and the progress side of that state is thin. There is an int called process, a long called fileSize and a boolean called unZipSucc. Each has a setter that stores what it gets, and nothing connects them. The object knows how large the file is and is told a percentage, but it has no place for the number that links the two, which is the bytes received so far.

The unzip side is thinner still. The flag is false until someone sets it to true, so unpacking has two states and nothing between them. For a large archive on a slow device that is the part where a user most wants to see movement, and this object has no field through which the movement could be passed on.

The combined figure exists today, but outside the class. GraftDownloadList adds 100.0 times perOfList for a package whose unZipSucc is true, and otherwise 0.9 times process times perOfList, with a comment that downloading is 90 percent and unzipping 10. Every input of that rule is a field of this holder, so the holder is the natural home for it, and anyone who wants the progress of a single package should not have to repeat the weights.

I therefore add two pieces of state, downloadedSize and unZipProcess, and two derived readings. getTotalProcess gives the package's own progress from 0 to 100, and getListProcess multiplies that by perOfList. The weights become named constants beside a constant for the full value, so the split is written once in this class and can be read without decoding a formula.

The first decision is how bytes and process relate. I could leave process alone and add a separate byte-based percentage, but then the object would carry two download percentages that can disagree, and every reader would have to choose one. I prefer that setDownloadedSize refreshes process itself. Existing readers of process then benefit without learning a new name, and getTotalProcess has a single source for the download part.

The second decision is about order. The total may be known before the first bytes arrive or only afterwards, so both size setters have to be able to refresh the percentage. The danger is in setFileSize, because GraftDownloadManager already assigns fileSize, and a caller that reports its progress through setProcess must not find it reset to zero by that assignment. So setFileSize refreshes only when downloadedSize is above zero. A caller that never reports bytes keeps that field at 0, and for it setFileSize does exactly what it does now.

An unknown total needs care too. With fileSize at 0 or below there is nothing to divide by, and the refresh returns early, leaving process at its last value. I choose that over forcing 0, since a bar that falls back to the start because a server omits the length is worse than one that waits. When the total is known, setting downloadedSize to 0 does bring process back to 0, which is what a restarted download needs.

Take a file of 2,000,000 bytes of which 500,000 have arrived, with a list share of 0.5. Under the present lines process stays at 0 until some caller computes 25 and passes it in. Under the new ones, setFileSize(2000000) followed by setDownloadedSize(500000) leaves process at 25, getTotalProcess returns 22.5 and getListProcess returns 11.25. Calling the two setters the other way round gives the same three numbers, because the later call to setFileSize finds a positive byte count and refreshes.

Now take the same package fully downloaded and 60 percent unpacked. Today all that can be held is process 100 and unZipSucc false, which the 90/10 rule turns into 90, and it stays at 90 until the flag flips. With unZipProcess at 60 the total is 96, and the list share is 48. Once setUnZipSucc(true) is called the total is 100 whatever the other fields hold, so a package that was already unpacked and never had its process set still counts as complete, as the flag branch in the list has it.

Compatibility of the formula matters, because the list will probably want to switch to the new reading later. With unZipProcess at 0 and process between 0 and 100, the sum reduces to 0.9 times process, and multiplying by perOfList gives the very product used today. I return a double and do not round. The list converts each package's part to an int before adding, so three finished packages with a third each give 33 three times, or 99. Handing out the unrounded part lets a caller add first and round once.

On range, setProcess does no clamping and its comment says so. I keep that, since a caller may store a marker value and expect getProcess to return it. Clamping belongs in the derived figures, where a stray -1 or 120 would distort a whole list, so a small helper limits both inputs there. The same helper limits the percentage worked out from bytes, so a server that sends more than it announced yields 100 and not 105. The comment on setProcess has to change, because responsibility for the range is now partly shared and because a later byte count can replace the value.

For the percentage itself I multiply in double and cut down to an int. That avoids overflow from multiplying a long by 100, and for any realistic file size it means 100 appears only when every byte has arrived; 1,999,999 of 2,000,000 gives 99. Progress that shows 100 while a download is still running is a familiar annoyance, so rounding down is the better side to err on.

One corner I leave to callers is a second attempt at the same package. Since unzip progress is simply added, a stale 60 from a failed unpacking would add 6 points to a new download. I could ignore unzip progress until process reaches 100, but a caller whose last progress callback stops at 99 would then lose all movement during unpacking. Asking callers to set the value back to 0, and saying so on the setter, is simpler and more predictable. For consistency getUnZipProcess reads 100 once the success flag is set, so the flag and the number never contradict each other. The header comment also needs correcting, because its claim that setters only store values no longer tells the whole story.

A test should pin down both orders of the size setters, bytes with no known total leaving process alone, a zero byte count resetting it when the total is known, and bytes beyond the total stopping at 100. It should check that setProcess(40) followed by setFileSize on a fresh object still reads 40, which guards the existing path. For the combined figures it should cover the 96 case, the success flag with process still at 0, out-of-range inputs on both sides, and equality with the 0.9 formula when no unzip progress is given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one graft package download: its key, progress, sizes, archive and last
  * resource paths, checksum, unzip flag, list share and language. Fields start as null, 0 or false
- * and change only through the setters, which store values unchanged.
+ * and change only through the setters, which store values unchanged. The two size setters also
+ * refresh the download progress, and the combined progress is worked out from the fields on read.
  */
 package com.jalnoren.plugin.graft.bean;
 
@@ -13,6 +14,21 @@
 public final class GraftDownloadData {
 
     /**
+     * 进度满值
+     */
+    private static final int FULL_PROCESS = 100;
+
+    /**
+     * 下载在整体进度中的占比
+     */
+    private static final double DOWNLOAD_WEIGHT = 0.9;
+
+    /**
+     * 解压在整体进度中的占比
+     */
+    private static final double UNZIP_WEIGHT = 0.1;
+
+    /**
      * 下载资源文件标识Key
      */
 
@@ -36,6 +52,11 @@
     private long fileSize;
 
     /**
+     * 已下载的字节数
+     */
+    private long downloadedSize;
+
+    /**
      * 最后一个存在的资源文件path
      */
     @Nullable
@@ -64,10 +85,22 @@
     private boolean unZipSucc;
 
     /**
+     * 解压的进度
+     */
+    private int unZipProcess;
+
+    /**
      * 语言标识
      */
     @Nullable
     private String lang;
+
+    /**
+     * Bytes received so far, exactly as last given to setDownloadedSize.
+     */
+    public final long getDownloadedSize() {
+        return this.downloadedSize;
+    }
 
     /**
      * Held as a long, so sizes past the int range fit; nothing checks that the value is
@@ -92,6 +125,14 @@
         return this.lastResFilePath;
     }
 
+    /**
+     * This package's part of the whole list's progress: getTotalProcess times perOfList. Left
+     * unrounded, so that a list can add up its packages before rounding.
+     */
+    public final double getListProcess() {
+        return this.getTotalProcess() * this.perOfList;
+    }
+
     @Nullable
     public final String getPackageIdent() {
         return this.packageIdent;
@@ -111,6 +152,25 @@
     }
 
     /**
+     * Download and unzip combined, from 0 to 100. Downloading makes up 90 of it and unzipping 10;
+     * a package whose unzip succeeded counts as 100 whatever the other fields hold.
+     */
+    public final double getTotalProcess() {
+        if (this.unZipSucc) {
+            return FULL_PROCESS;
+        }
+        return DOWNLOAD_WEIGHT * clampProcess(this.process)
+                + UNZIP_WEIGHT * clampProcess(this.unZipProcess);
+    }
+
+    /**
+     * The last stored unzip progress, or 100 while the unzip success flag is set.
+     */
+    public final int getUnZipProcess() {
+        return this.unZipSucc ? FULL_PROCESS : this.unZipProcess;
+    }
+
+    /**
      * Returns false until setUnZipSucc(true) is called.
      */
     public final boolean getUnZipSucc() {
@@ -122,8 +182,24 @@
         return this.zipFilePath;
     }
 
+    /**
+     * Also moves the download progress to match when the file size is known. While it is not, the
+     * progress keeps its last value.
+     */
+    public final void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        this.refreshProcess();
+    }
+
+    /**
+     * Also refreshes the download progress if bytes have been counted already, so the two sizes
+     * may arrive in either order.
+     */
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (this.downloadedSize > 0) {
+            this.refreshProcess();
+        }
     }
 
     public final void setGraftResKey(@Nullable String graftResKey) {
@@ -150,7 +226,9 @@
     }
 
     /**
-     * No clamping is done, so callers are responsible for keeping progress in range.
+     * No clamping is done here: getProcess returns the value as given, and only the combined
+     * progress limits it to 0 to 100. With a known file size, the next setDownloadedSize call
+     * replaces it.
      */
     public final void setProcess(int process) {
         this.process = process;
@@ -160,6 +238,14 @@
         this.resMd5 = resMd5;
     }
 
+    /**
+     * Unzip progress from 0 to 100, stored without clamping. Callers set it back to 0 before
+     * fetching or unzipping the package again.
+     */
+    public final void setUnZipProcess(int unZipProcess) {
+        this.unZipProcess = unZipProcess;
+    }
+
     public final void setUnZipSucc(boolean unZipSucc) {
         this.unZipSucc = unZipSucc;
     }
@@ -167,4 +253,20 @@
     public final void setZipFilePath(@Nullable String zipFilePath) {
         this.zipFilePath = zipFilePath;
     }
+
+    /**
+     * Works out the download progress from the two sizes, rounding down so that an unfinished
+     * download does not show as 100. Does nothing while the file size is unknown.
+     */
+    private void refreshProcess() {
+        if (this.fileSize <= 0) {
+            return;
+        }
+        double percent = (double) FULL_PROCESS * this.downloadedSize / this.fileSize;
+        this.process = clampProcess((int) percent);
+    }
+
+    private static int clampProcess(int process) {
+        return Math.max(0, Math.min(FULL_PROCESS, process));
+    }
 }
